Until the list of services has arrived, the personal appointment screen behaves as if the trainer had none. Tapping the services field then shows the "no services" alert, and picking a date or time reports that the service was not found. If loading failed, nothing the user taps loads the list again.

Such a tap should wait for the list, or load it again after a failure, and then open the picker by itself. A trainer search started too early should run once the list arrives, provided a service is chosen. A list that really is empty must still show today's alert.

The presenter keeps the services in the `services` list, which starts empty and is filled only by `servicesReceived`. `requestData` shows the progress bar and calls `interactor.requestAllServices()`, but nothing records that a request is running or how it ended. An empty list can therefore mean three things: the reply has not come yet, the request failed, or the trainer really has no services.

`serviceClicked` treats all three cases alike. It tests `services.isEmpty()` and shows the `team_personal_appoitment_alert_msg_trainer_have_not_services` alert. That message is correct only in the third case. In the first it is premature, and in the second it blames the trainer for a failed request. After a failure the user is also stuck, because `error` hides the progress bar and shows the common message, while `serviceClicked` only ever repeats the alert.

`requestAvailableTrainers` has the same weakness. It shows the progress bar and searches `services` by name, and its own documentation says that a name missing from the cache stops the request with an alert. With an empty cache every name is missing, so a date picked during loading ends in that alert. The not-found branch also hides the progress bar, even though the services request may still be running.

What is missing is the knowledge of where the load stands, so I want a small private state with three values: `NOT_LOADED`, `LOADING` and `LOADED`. A single boolean for "loaded" would fix the wrong alert, but it could not tell a running request from a failed one. Every impatient tap would then send another request. A nullable `services` would express "not loaded" neatly, but the property is public and a test reads it through `getServices().isEmpty()`, so it has to remain a non-null list.

I also considered simply swallowing the tap while the list is missing. That removes the misleading alert, but the user then has to guess when to tap again. The tap already says what the user wants, so I prefer to remember it and carry it out in `servicesReceived`. Two booleans are enough, `openPickerWhenLoaded` and `findTrainersWhenLoaded`, because only these two actions are put off. They are independent, since a user may tap the services field and also pick a date during the same load.

In `serviceClicked` the cache is checked first. If it has entries, the picker opens at once, exactly as it does now, even if `requestData` has been called again and a reload is running. If the cache is empty and the state is `LOADED`, the present alert is correct and stays. Otherwise the tap is remembered and `ensureServicesLoading` starts a request, but only when none is running. While one is running, I do not call `showProgressBar` again either, because `loadServices` has already done so.

Take a tap made while the first request is running, with a reply that later holds one service named "Massage". Under the present lines, `services.isEmpty()` is true, so the alert appears, and the reply then only fills the list without any visible effect beyond hiding the progress bar. Under the new lines the tap sets `openPickerWhenLoaded` and shows nothing new. When the reply arrives, the progress bar is hidden, the cache holds "Massage", and the picker opens with that one entry. If the reply is an empty list instead, the resumed tap reaches the `LOADED` branch and shows the alert, which is now true.

The second example is a failed load followed by a tap. Today the tap shows the "no services" alert every time. With the state in place, `error` sets it back to `NOT_LOADED`, so the tap shows the progress bar, sends `requestAllServices` again and opens the picker if that attempt succeeds. If it fails too, the user sees the common error message again and can try once more.

For the trainer search, the new check has to stand before `view.showProgressBar()`. A search that is only remembered must not show a bar of its own, and it must not reach the branch that hides it. When the list arrives, the search runs only if the services item has a non-empty name. If the user picked just a date, there is nothing to search for yet, and an alert popping up after the load would be as confusing as the present one. The date is not lost, because selecting a service later goes through the same search and reads the date item. Once the list is loaded, the search works as it does today, including its alert for an unknown name.

The order inside `servicesReceived` matters. The progress bar is hidden first, then the cache is replaced, then the state becomes `LOADED`, and only then do the remembered actions run. Resuming earlier would find an empty cache and put the action off again. The flags are copied and cleared before anything is resumed, so a later reload cannot replay an old tap. Likewise, `loadServices` sets `LOADING` before it calls the interactor, so the state is still right if an interactor, for instance a fake one in a test, answers synchronously.

Failure needs care because `error` does not say which request failed. I treat an error that arrives during `LOADING` as the failure of the services request. On a first load this is probably always right, since a trainer search cannot leave the presenter before the cache is filled. During a reload with a filled cache the guess may be wrong, but it does little harm: the picker and the search both use the cached entries, and a later reply still sets `LOADED`.

`errorConflict`, `errorPaymentRequired` and `errorNoReasonToCreateAppointment` probably concern applying for a lesson rather than loading services. I still want them to go through the same `requestFailed` helper as `error`. If one of them ever ended a services request, the state would otherwise stay at `LOADING`, and every later tap would wait for a reply that never comes. Each of them still hides the progress bar first and shows the same message as now. The helper also drops the remembered actions, so that a picker does not open long after the user has seen an error.

One rare combination remains. If both actions were remembered, a service name is set and the reply is empty, the user gets the not-found alert and then the "no services" alert. Both are true, and I do not think this case justifies another rule. The public surface does not change: `services` keeps its type, the constructor call in the assembler still fits, and `requestData` still sends a request on every call.

Tests should pin down that a tap during loading shows no alert, sends no second request, and opens the picker exactly once after the reply. They should also check that an empty reply gives the "no services" alert, and that a tap after `error` calls `requestAllServices` again. For the search, I would check that a date picked early leads to one `requestAvailableTrainers` call after the reply when a service name is set, and to no call and no alert when the name is empty.

@@ -1,7 +1,9 @@
 /*
  * Drives the personal appointment screen. requestData loads the services into a cache. Each
  * service, date or time selection writes its text into the view's matching item and then calls
- * requestAvailableTrainers. enrollClicked checks the same three items before applying for a
+ * requestAvailableTrainers. A services tap or a trainer search that comes before the services
+ * have arrived is remembered, and servicesReceived resumes it. A services load that failed is
+ * repeated by the next such action. enrollClicked checks the same three items before applying for a
  * lesson. Interactor replies come back through the output callbacks, each of which hides the
  * progress bar and updates the view, shows an alert or opens a chat.
  */
@@ -43,9 +45,48 @@
      */
     var services: MutableList<Service> = mutableListOf()
 
+    /**
+     * Tells an empty cache that is still to be filled from a trainer without any services.
+     */
+    private enum class ServicesState {
+        /** Never requested, or the last request failed. */
+        NOT_LOADED,
+
+        /** Requested, and neither a reply nor an error has come yet. */
+        LOADING,
+
+        /** Received, possibly as an empty list. */
+        LOADED
+    }
+
+    private var servicesState = ServicesState.NOT_LOADED
+
+    /** The services item was tapped too early, so the picker opens when the services arrive. */
+    private var openPickerWhenLoaded = false
+
+    /** Trainers were searched for too early, so the search runs when the services arrive. */
+    private var findTrainersWhenLoaded = false
+
     override fun requestData() {
+        loadServices()
+    }
+
+    /**
+     * The state is set before the call, so that a reply given at once is not overwritten.
+     */
+    private fun loadServices() {
+        servicesState = ServicesState.LOADING
         view.showProgressBar()
         interactor.requestAllServices()
+    }
+
+    /**
+     * Requests the services unless a request is already running.
+     */
+    private fun ensureServicesLoading() {
+        if (servicesState != ServicesState.LOADING) {
+            loadServices()
+        }
     }
 
     /**
@@ -64,13 +105,18 @@
     }
 
     /**
-     * Until servicesReceived has filled the cache, this shows an alert instead of a picker.
+     * Shows the picker if there are cached services, and an alert if the received list was empty.
+     * Before the services have arrived, the tap is remembered and the services are requested if
+     * no request is running.
      */
     override fun serviceClicked() {
-        if (services.isEmpty()) {
+        if (services.isNotEmpty()) {
+            view.showServicesPicker(services)
+        } else if (servicesState == ServicesState.LOADED) {
             view.showAlert("", resourceProvider.getString(R.string.team_personal_appoitment_alert_msg_trainer_have_not_services))
         } else {
-            view.showServicesPicker(services)
+            openPickerWhenLoaded = true
+            ensureServicesLoading()
         }
     }
 
@@ -79,7 +125,8 @@
     }
 
     /**
-     * Returns silently unless the service, date and time items all exist. Only a service name
+     * Returns silently unless the service, date and time items all exist. Before the services have
+     * arrived, the search is only remembered for servicesReceived. After that, only a service name
      * missing from the cache stops the request with an alert. An empty, null or unparseable date
      * is sent as an empty string, and the time text is sent unchanged. Otherwise, the display date
      * from DateFormatter is reformatted with DateFormatterJson.
@@ -89,6 +136,13 @@
         val selectedDate = view.dateItem
         val selectedTime = view.timeItem
         if (selectedService == null || selectedDate == null || selectedTime == null) {
+            return
+        }
+
+        // An empty cache says nothing about the service until the services have been received.
+        if (services.isEmpty() && servicesState != ServicesState.LOADED) {
+            findTrainersWhenLoaded = true
+            ensureServicesLoading()
             return
         }
 
@@ -203,19 +257,55 @@
 
     /**
      * Replaces the whole cache instead of appending, and hides the progress bar shown by
-     * requestData.
+     * loadServices. Actions that were waiting for the services are resumed last.
      */
     override fun servicesReceived(services: List<Service>) {
         view.hideProgressBar()
         this.services.clear()
         this.services.addAll(services)
+        servicesState = ServicesState.LOADED
+        resumePendingActions()
+    }
+
+    /**
+     * Runs the remembered actions once. The trainer search is skipped without an alert if no
+     * service is selected, because selecting one starts the search anyway.
+     */
+    private fun resumePendingActions() {
+        val findTrainers = findTrainersWhenLoaded
+        val openPicker = openPickerWhenLoaded
+        clearPendingActions()
+
+        if (findTrainers && getSelectedServiceName().isNotEmpty()) {
+            requestAvailableTrainers()
+        }
+        if (openPicker) {
+            serviceClicked()
+        }
+    }
+
+    private fun clearPendingActions() {
+        findTrainersWhenLoaded = false
+        openPickerWhenLoaded = false
+    }
+
+    /**
+     * Hides the progress bar for any failed request. The callbacks do not tell which request
+     * failed, so a services load that is still running counts as failed and may be repeated.
+     */
+    private fun requestFailed() {
+        view.hideProgressBar()
+        if (servicesState == ServicesState.LOADING) {
+            servicesState = ServicesState.NOT_LOADED
+            clearPendingActions()
+        }
     }
 
     override fun busyTimeReceived(data: List<BusyTime>) {
     }
 
     override fun errorNoReasonToCreateAppointment() {
-        view.hideProgressBar()
+        requestFailed()
         view.showAlert("", resourceProvider.getString(R.string.team_personal_appoitment_alert_msg_need_to_buy_service))
     }
 
@@ -230,17 +320,17 @@
     }
 
     override fun errorConflict() {
-        view.hideProgressBar()
+        requestFailed()
         view.showAlert("", resourceProvider.getString(R.string.team_personal_appoitment_alert_msg_not_leave_service))
     }
 
     override fun errorPaymentRequired() {
-        view.hideProgressBar()
+        requestFailed()
         view.showAlert("", resourceProvider.getString(R.string.team_personal_appoitment_alert_msg_not_enroll_to_lesson))
     }
 
     override fun error() {
-        view.hideProgressBar()
+        requestFailed()
         view.showCommonErrorMessage()
     }
 
